The withdrawal-account screen caps its three inputs (payment password at 6 characters, each account field at 50) with three copy-pasted text watchers. They cut overlong input one character at a time and say nothing, so text pasted past the limit just disappears without any explanation. They also assume the cursor sits after some text. I want one consistent length rule for all three fields that removes any excess in one go and tells the user what the limit is. The limits must stay the same.

Today the screen attaches three anonymous TextWatcher objects in initView2, one each for psw, name1 and name2. They are almost the same code. Each one keeps a temp reference to the text in onTextChanged and reads editStart and editEnd from the field's selection in afterTextChanged. When temp.length() is greater than charMaxNum, which is 6 for the password and 50 for both account fields, it calls s.delete(editStart - 1, editEnd). The only real difference between the three is the limit and which field they read the selection from.

That delete removes at most one character, plus whatever range is selected. When an edit pushes the text several characters over the limit, such as a paste, the delete itself changes the text again. That fires the same watcher, which removes one more character, and so on until the length is back at the limit. The result is usually right, but it comes from one nested callback per extra character. A long paste into an account field nests many calls deep just to shorten a string. The user gets no sign that anything was dropped, so a pasted account number can lose its tail silently. For a payout destination that matters.

The arithmetic also assumes there is at least one character before the cursor. If the field is over the limit while the selection sits at position 0, editStart - 1 is -1, and the delete throws an index-out-of-bounds error instead of trimming. Normal typing rarely gets there, because any single insertion moves the cursor past what it inserted. Still, the watcher should be correct for any text and any cursor.

I considered fixing the three copies where they stand, but then the same correction would have to be written three times and kept in step. The limits also live as bare numbers inside each anonymous class, and the class comment has to repeat them by hand. I am replacing the three with one private inner class, MaxLengthWatcher, which takes the EditText it guards, the maximum length and the message to show. initView2 then shrinks to three constructor calls. Since it no longer does any general view setup, I am renaming it initLengthLimits. It is private and only onCreate calls it, so that call is the only other line that changes. The two limits become the constants PSW_MAX_LENGTH and ACCOUNT_MAX_LENGTH next to the other fields, and the messages are built from them.

The alternative that the platform suggests is an InputFilter.LengthFilter on each field. It blocks extra input before it lands instead of cutting it afterwards. It has no natural hook for telling the user, though. The file already handles input through TextWatcher and already gives feedback through ToastUtil.show, so staying with a watcher keeps the screen consistent and needs no new imports. Editable, TextWatcher, EditText and ToastUtil are all imported already.

The new afterTextChanged computes overflow as s.length() minus maxLength and returns at once when it is zero or less. Otherwise it takes the cursor position from editText.getSelectionEnd(), because new input normally ends there, and deletes the overflow characters just before it. That one delete brings the text exactly to the limit. The delete fires the watcher again, but the overflow is zero on that pass, so it returns without another delete or another toast. After the delete it shows one toast. For the password the message is "支付密码最多6位". For each account field it is "账户最多50个字符".

When the cursor does not have enough text in front of it, end minus overflow is negative. That also covers a selection end of -1. In that case the watcher cuts the excess from the end of the text instead. The start index can then never go below zero, so the out-of-bounds case disappears.

Here is an example. The password field holds "12345" with the cursor at the end, and the user pastes "6789". The text becomes "123456789" with the cursor at 9. Today temp.length() is 9, the watcher deletes index 8 to 9, then nests twice more deleting 7 to 8 and 6 to 7, and stops at "123456" with no message. With the new watcher, overflow is 3, start is 6, one delete of 6 to 9 leaves "123456", and the toast names the 6-character limit. The text that remains is the same. Only the number of passes and the feedback differ.

A second example: the password field holds "123456", the user places the cursor at the start and types "0". The text is "0123456" with the cursor at 1. The old code deletes 0 to 1, and so does the new one, because overflow is 1 and end is 1. The typed character is rejected in both versions and the original six digits stay. With text that is over the limit while the cursor is at 0, the old code asks for delete(-1, 0) and fails. The new code drops the surplus from the end.

Clearing a field still works. The retry button in the wrong-password popup calls psw.setText(""). The new watcher sees length 0, computes a negative overflow and returns. No delete runs and no toast appears during that reset.

The limits stay exactly 6 and 50, and commit still validates in the same order with the same messages. The data sent by checkPassWord and complect is unchanged, because the values they read from the fields can be no longer than before. The only change a user can see is the new toast whenever input is cut. MyWalletActivity still opens the screen through a plain Intent, and nothing outside the class can reach the removed anonymous classes or the renamed private method.

I am also updating the class comment. It currently says each field has a watcher that trims input past a limit. It should now say that the three fields share one watcher, that excess is cut in a single step, and that the user is told the limit. The constants get short javadoc comments in the same style as the other fields.

The existing wallet test already navigates into this activity, so it is the natural place for new cases. It should type seven digits into the password field and expect six to remain with one toast. It should paste a long string into an account field and check that exactly 50 characters survive, taken from just before the cursor. It should check that inserting at the start of a full field leaves the original text as it was. And it should check that clearing the password after a wrong-password reply shows no toast.

@@ -4,8 +4,9 @@
  * paytype, and types the account twice. commit checks these fields in order, then checkPassWord
  * posts the password. Only a ret_code of 0 leads complect to post the password, type and account.
  * Any other code opens a second popup that either clears the field for a retry or opens
- * SetPayPswActivity. Each text field has a watcher that trims input past a limit: 6 characters for
- * the password, 50 for each account field.
+ * SetPayPswActivity. The text fields share one length watcher that cuts input past a limit in a
+ * single step and tells the user the limit: 6 characters for the password, 50 for each account
+ * field.
  */
 package com.lanrezo.barapp.activity;
 
@@ -37,6 +38,15 @@
 
 public class SetTiKuanActivity extends BaseActivity {
 
+	/**
+	 * Longest payment password the password field accepts.
+	 */
+	private static final int PSW_MAX_LENGTH = 6;
+	/**
+	 * Longest account each of the two account fields accepts.
+	 */
+	private static final int ACCOUNT_MAX_LENGTH = 50;
+
 	private EditText psw;
 	
 	private String paypassword;
@@ -67,85 +77,22 @@
 		setMainView(R.layout.activity_set_tixian);
 		setGuangGao(DaoHelper.getInstance(this).getAdvertPicture());
 		initView();
-		initView2();
+		initLengthLimits();
 		// The type field's click listener shows popWindow, so the popup is built here during
 		// onCreate, before any tap can reach it.
 		popAd();
 	}
-	private void initView2()
+	/**
+	 * Caps the password and both account fields; see MaxLengthWatcher.
+	 */
+	private void initLengthLimits()
 	{
-		psw.addTextChangedListener(new TextWatcher() {
-			 private CharSequence temp;  //当前文本
-		        private int editStart ;//光标开始位置
-		        private int editEnd ;//光标结束位置
-			    private final int charMaxNum = 6;
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				 temp = s;
-			}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-			@Override
-			public void afterTextChanged(Editable s) {
-				 editStart =psw.getSelectionStart();
-		         editEnd = psw.getSelectionEnd();
-		         // Caps the password at 6 characters by deleting the character before the cursor
-		         // when an edit makes it longer.
-		         if(temp.length() > charMaxNum) {
-		             s.delete(editStart - 1, editEnd);
-		        }
-			}
-		});
-		name1.addTextChangedListener(new TextWatcher() {
-			 private CharSequence temp;  //当前文本
-		        private int editStart ;//光标开始位置
-		        private int editEnd ;//光标结束位置
-			    private final int charMaxNum = 50;
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				 temp = s;
-			}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-			@Override
-			public void afterTextChanged(Editable s) {
-				 editStart =name1.getSelectionStart();
-		         editEnd = name1.getSelectionEnd();
-		         // Account fields allow up to 50 characters and are trimmed the same way.
-		         if(temp.length() > charMaxNum) {
-		             s.delete(editStart - 1, editEnd);
-		        }
-			}
-		});
-		name2.addTextChangedListener(new TextWatcher() {
-			 private CharSequence temp;  //当前文本
-		        private int editStart ;//光标开始位置
-		        private int editEnd ;//光标结束位置
-			    private final int charMaxNum = 50;
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				 temp = s;
-			}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-			@Override
-			public void afterTextChanged(Editable s) {
-				 editStart =name2.getSelectionStart();
-		         editEnd = name2.getSelectionEnd();
-		         if(temp.length() > charMaxNum) {
-		             s.delete(editStart - 1, editEnd);
-		        }
-			}
-		});
+		psw.addTextChangedListener(new MaxLengthWatcher(psw, PSW_MAX_LENGTH,
+				"支付密码最多" + PSW_MAX_LENGTH + "位"));
+		name1.addTextChangedListener(new MaxLengthWatcher(name1, ACCOUNT_MAX_LENGTH,
+				"账户最多" + ACCOUNT_MAX_LENGTH + "个字符"));
+		name2.addTextChangedListener(new MaxLengthWatcher(name2, ACCOUNT_MAX_LENGTH,
+				"账户最多" + ACCOUNT_MAX_LENGTH + "个字符"));
 	}
 	private void initView() {
 		((TextView) findViewById(R.id.tv_title)).setText("设置提款账户");
@@ -348,4 +295,46 @@
 			}
 		});
 	}
+
+	/**
+	 * Caps an EditText at maxLength characters. Whatever an edit pushes past the limit is cut in
+	 * one step, and the user is shown tip once per cut.
+	 */
+	private class MaxLengthWatcher implements TextWatcher {
+		private final EditText editText;
+		private final int maxLength;
+		private final String tip;
+
+		MaxLengthWatcher(EditText editText, int maxLength, String tip) {
+			this.editText = editText;
+			this.maxLength = maxLength;
+			this.tip = tip;
+		}
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			int overflow = s.length() - maxLength;
+			if (overflow <= 0) {
+				// Also ends the nested call fired by the delete below.
+				return;
+			}
+			// New input normally ends at the cursor, so the excess is taken from just before it.
+			// If there is not enough text before the cursor, the excess comes off the end instead.
+			int end = editText.getSelectionEnd();
+			int start = end - overflow;
+			if (start < 0) {
+				end = s.length();
+				start = end - overflow;
+			}
+			s.delete(start, end);
+			ToastUtil.show(SetTiKuanActivity.this, tip);
+		}
+	}
 }
